The template rules code repeats the same work in several places. Creating a value map for a rule is written out once for conditions and once for assigned values. Building a field's handler from its JSON is written out once for saving and once for validating. The query that loads a component's definitions and values appears twice with only one table differing. A fix to one copy can easily miss its twin, so saving and validating could drift apart. Each of these should exist once, with saved rows, loaded rules, validation results and error handling exactly as they are today.

I see three pieces of logic here that each exist in two copies, and the copies matter because they have to agree. The first is the creation of an ADSTemplateValueMap row, the second is the construction of a TemplateComponentGroups handler from a field's JSON, and the third is the load of a component's definitions and field values. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The handler construction worries me most. When a rule is saved, the code checks COMPONENT_HANDLER, instantiates the named class or falls back to TemplateComponentGroupsImpl, then applies DATA_TABLE_NAME and FORMAT_ID if the field has them. Validation does the same thing with the same keys in the same order. If someone teaches one side about a new key, or changes how the fallback class is chosen, values are saved through one kind of handler and checked through another. Nothing would fail to compile, and the mismatch would only show as rules that quietly match or do not match.

The value map creation is a smaller case of the same thing. Both the conditions and the assigned values build a WritableDataObject, put a single row with the TEMPLATE_ID in it, add it through the persistence call and then read FIELD_VALUE_MAP_ID back from the row. The only thing that differs is what the caller does with the id afterwards. That makes it a natural method taking the template id and returning a Long.

The component load differs in just two ways: the first table is ADSTemplateRuleMapping for conditions and ADSTemplateCompMapping for assigned values, and the criteria differ. The other three tables, and the optional ADSUIComponents, are identical. So I pass the mapping table name and the criteria, and leave each caller to build its own criteria. The criteria are where the meaning lies, a RULE_FIELD_VALUE_ID in one case and a component id plus value map id in the other, and hiding them behind flags would make the reading code harder to follow.

I want to be careful about where the handler method stops. It is tempting to move setFieldId in as well, since saving and validating both need it. But validation has an extra step between FORMAT_ID and the field id: when the field has no DATA_TABLE_NAME, its PARAM_NAME is set as the data table name. If the shared method set the field id, that step would run after it instead of before. Handlers are named in the JSON and may be any TemplateComponentGroups, so I cannot be sure that none of them cares about the order of its setters. Leaving the field id with the callers keeps the sequence of calls as it is.

For the same reason I do not pull the PARAM_NAME fallback into the shared method. Saving has no such step at that point, and adding it there would hand the handler a data table name it does not receive today, which could well change what is stored. A boolean parameter to switch it on would be possible, but it is clearer to let validation keep its own special rule in plain sight, right after the shared construction.

A concrete field shows it. Take one with DATA_TABLE_NAME "SampleTable", FORMAT_ID 3 and no COMPONENT_HANDLER. Under the present lines, saving creates a TemplateComponentGroupsImpl, calls setDataTableName with "SampleTable" and setFormatId with 3, and validation does precisely the same. Under the new lines both go through createHandler, which makes the same object and the same two calls in the same order. Validation then finds that DATA_TABLE_NAME is present and does not apply its fallback.

Now take a field with only PARAM_NAME "DEPARTMENT" and neither DATA_TABLE_NAME nor FORMAT_ID. Saving today gets a plain TemplateComponentGroupsImpl with neither setter called, and it gets the same from createHandler. Validation gets the same plain object and then sets the data table name to "DEPARTMENT" itself, before and after the change. This is the case that would break if I merged the two paths too eagerly.

Failures need the same care. The class lookup, the cast and the getLong on FORMAT_ID can all throw, as can the persistence calls. The three new methods declare throws Exception and catch nothing, so whatever goes wrong travels to the caller, whose enclosing try already has to cope with it because the same calls stand there now. If I caught anything inside the new methods, a bad handler name would turn into a null handler or a skipped field, and that would be a different result. The one trace of the change is an additional stack frame in a logged exception.

Timing matters for the value map too. The row is added through its own WritableDataObject, not through the batch that collects the rule rows, and its id is needed straight away: RULE_CONDITIONS is set from it in the next line. The new addValueMap keeps that separate add at the same moment. I considered putting the row into the shared batch while I was there, but that would change when it is persisted and what survives a failure, so it is not part of this work.

In the component load I keep the table order as it is, with the mapping table first, then ADSTemplateCompDefinition, ADSTemplateFieldValues and ADSUIComponents. The order of that list probably influences how the persistence layer joins the tables, and there is no reason to find out. For a condition whose RULE_FIELD_VALUE_ID is 42, the present lines ask for those four tables with ADSUIComponents optional and an equality criterion on 42, and the new lines pass exactly that request through getComponentData.

The comments have to move along with the code they explain. The remark about the value map being added on its own belongs in addValueMap, the remark about the no-argument constructor belongs in createHandler, and the reason ADSUIComponents is optional belongs in getComponentData. The constructor remark currently says that otherwise the save fails, which stops being accurate once validation shares the code, so I word it as a plain statement that the method throws. What remains at the condition is the sentence about loading only what is mapped to it.

All three methods are private, and static like the code that calls them, so nothing outside the class gains or loses anything. The persistence classes, the JSON types and the list classes they use are already in use in the lines they replace, so no import changes. I keep the names close to the local vocabulary and pass the JSON field itself to createHandler rather than its separate values, since both callers already hold that object.

A test should pin the agreement between the two sides rather than the helpers themselves. I would save and validate with a small recording handler named in COMPONENT_HANDLER, once with DATA_TABLE_NAME and once without, and check the setter calls: validation falls back to PARAM_NAME only in the second case, and saving never does at this point. I would also check that a rule with both conditions and assigned values ends up with two different value map ids, and that reading it back gives each component only its own values.

@@ -57,15 +57,7 @@
 					row.set("PRIORITY", i + 1);
 
 					if (ruleObj.has("CONDITIONS")) {
-						// The value map row is added on its own before any other row, and its
-						// FIELD_VALUE_MAP_ID is then read back from the row.
-						WritableDataObject newWritable = new WritableDataObject();
-						Row fieldValueRow = new Row("ADSTemplateValueMap");
-						fieldValueRow.set("TEMPLATE_ID", templateId);
-						newWritable.addRow(fieldValueRow);
-						CommonUtil.getPersistenceLite().add(newWritable);
-
-						Long fieldValueMap = (Long) fieldValueRow.get("FIELD_VALUE_MAP_ID");
+						Long fieldValueMap = addValueMap(templateId);
 						row.set("RULE_CONDITIONS", fieldValueMap);
 						JSONArray conditions = ruleObj.getJSONArray("CONDITIONS");
 						for (int j = 0; j < conditions.length(); j++) {
@@ -97,13 +89,7 @@
 					// Assigned values get a separate value map from the conditions. A null mapping
 					// id is passed, so they get no ADSTemplateRuleMapping rows.
 					if(ruleObj.has("ASSIGN_VALUES")) {
-						WritableDataObject newWritable = new WritableDataObject();
-						Row fieldValueRow = new Row("ADSTemplateValueMap");
-						fieldValueRow.set("TEMPLATE_ID", templateId);
-						newWritable.addRow(fieldValueRow);
-						CommonUtil.getPersistenceLite().add(newWritable);
-
-						Long fieldValueMap = (Long) fieldValueRow.get("FIELD_VALUE_MAP_ID");
+						Long fieldValueMap = addValueMap(templateId);
 
 						JSONArray values = ruleObj.getJSONArray("ASSIGN_VALUES");
 						int length = values.length();
@@ -132,6 +118,62 @@
 	}
 
 	/**
+	 * Used to add a new value map for the given template ID and return its FIELD_VALUE_MAP_ID.
+	 */
+	private static Long addValueMap(Long templateId) throws Exception {
+		// The value map row is added on its own, outside the caller's batch, and its
+		// FIELD_VALUE_MAP_ID is then read back from the row.
+		WritableDataObject newWritable = new WritableDataObject();
+		Row fieldValueRow = new Row("ADSTemplateValueMap");
+		fieldValueRow.set("TEMPLATE_ID", templateId);
+		newWritable.addRow(fieldValueRow);
+		CommonUtil.getPersistenceLite().add(newWritable);
+
+		return (Long) fieldValueRow.get("FIELD_VALUE_MAP_ID");
+	}
+
+	/**
+	 * Used to create the handler for the given field, with its data table name and format id set when the field has them.
+	 */
+	private static TemplateComponentGroups createHandler(JSONObject field) throws Exception {
+		TemplateComponentGroups compsImpl = null;
+
+		if(field.has("COMPONENT_HANDLER")) {
+			// The named class needs a public no-argument constructor and must be a
+			// TemplateComponentGroups, or this throws.
+			compsImpl = (TemplateComponentGroups) Class.forName(field.optString("COMPONENT_HANDLER", null)).newInstance();
+		}else {
+			compsImpl = new TemplateComponentGroupsImpl();
+		}
+
+		if(field.has("DATA_TABLE_NAME")) {
+			compsImpl.setDataTableName(field.optString("DATA_TABLE_NAME", null));
+		}
+
+		if(field.has("FORMAT_ID")) {
+			compsImpl.setFormatId(field.getLong("FORMAT_ID"));
+		}
+		return compsImpl;
+	}
+
+	/**
+	 * Used to load the field definitions and values that the given mapping table and criteria select.
+	 */
+	private static DataObject getComponentData(String mappingTable, Criteria criteria) throws Exception {
+		List<String> compTable = new ArrayList<>();
+		compTable.add(mappingTable);
+		compTable.add("ADSTemplateCompDefinition");
+		compTable.add("ADSTemplateFieldValues");
+		compTable.add("ADSUIComponents");
+
+		// ADSUIComponents is optional because a field may have no handler.
+		List<String> compOptional = new ArrayList<>();
+		compOptional.add("ADSUIComponents");
+
+		return CommonUtil.getPersistenceLite().get(compTable, compOptional, criteria);
+	}
+
+	/**
 	 * Used to add the component values and their rule mappings to the given DataObject.
 	 */
 	private static void updateComponentValues(DataObject dObj, JSONArray comps, Long templateId, Object ruleFieldValueId, Long fieldValueMap) {
@@ -147,23 +189,7 @@
 					// A missing or empty VALUE skips the save, but the field's children are still
 					// walked.
 					if(field.has("VALUE") && StringUtils.isNotEmpty(field.optString("VALUE", null))) {
-						TemplateComponentGroups compsImpl = null;
-
-						if(field.has("COMPONENT_HANDLER")) {
-							// The named class needs a public no-argument constructor and must be a
-							// TemplateComponentGroups, or the save fails.
-							compsImpl = (TemplateComponentGroups) Class.forName(field.optString("COMPONENT_HANDLER", null)).newInstance();
-						}else {
-							compsImpl = new TemplateComponentGroupsImpl();
-						}
-
-						if(field.has("DATA_TABLE_NAME")) {
-							compsImpl.setDataTableName(field.optString("DATA_TABLE_NAME", null));
-						}
-
-						if(field.has("FORMAT_ID")) {
-							compsImpl.setFormatId(field.getLong("FORMAT_ID"));
-						}
+						TemplateComponentGroups compsImpl = createHandler(field);
 
 						// FIELD_ID is required, and getLong throws without it.
 						compsImpl.setFieldId(field.getLong("FIELD_ID"));
@@ -241,19 +267,10 @@
 
 							JSONObject component = UIBuilder.getComponent(componentId);
 
-							List<String> compTable = new ArrayList<>();
-							compTable.add("ADSTemplateRuleMapping");
-							compTable.add("ADSTemplateCompDefinition");
-							compTable.add("ADSTemplateFieldValues");
-							compTable.add("ADSUIComponents");
-
-							List<String> compOptional = new ArrayList<>();
-							compOptional.add("ADSUIComponents");
 							// Loads only the definitions and values mapped to this condition's
-							// RULE_FIELD_VALUE_ID. ADSUIComponents is optional because a field may
-							// have no handler.
+							// RULE_FIELD_VALUE_ID.
 							Criteria criteria = new Criteria(Column.getColumn("ADSTemplateRuleMapping", "RULE_FIELD_VALUE_ID"), ruleInput.get("RULE_FIELD_VALUE_ID"), QueryConstants.EQUAL);
-							DataObject compDO = CommonUtil.getPersistenceLite().get(compTable, compOptional, criteria);
+							DataObject compDO = getComponentData("ADSTemplateRuleMapping", criteria);
 
 							// Every condition of a rule is read with the rule's one conditions map
 							// id.
@@ -272,19 +289,10 @@
 							Long componentId = (Long) row1.get("TEMPLATE_COMPONENT_ID");
 							JSONObject component = UIBuilder.getComponent(componentId);
 
-							List<String> compTable = new ArrayList<>();
-							compTable.add("ADSTemplateCompMapping");
-							compTable.add("ADSTemplateCompDefinition");
-							compTable.add("ADSTemplateFieldValues");
-							compTable.add("ADSUIComponents");
-
-							List<String> compOptional = new ArrayList<>();
-							compOptional.add("ADSUIComponents");
-
 							// Filtering on the rule's ASSIGN_VALUES map id keeps out values that
 							// other rules store for the same component.
 							Criteria criteria = new Criteria(Column.getColumn("ADSTemplateCompMapping", "TEMPLATE_COMPONENT_ID"), componentId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), valuesMapId, QueryConstants.EQUAL));
-							DataObject compDO = CommonUtil.getPersistenceLite().get(compTable, compOptional, criteria);
+							DataObject compDO = getComponentData("ADSTemplateCompMapping", criteria);
 
 							component.put("FIELD_VALUES", getFieldValues(compDO, templateId, valuesMapId));
 							assignVals.put(component);
@@ -428,18 +436,7 @@
 				JSONObject field = fields.getJSONObject(i);
 				// These are the same enabled, visible and non-empty checks used when saving.
 				if(field.optBoolean("IS_ENABLED") && field.optBoolean("IS_VISIBLE") && field.has("VALUE") && StringUtils.isNotEmpty(field.optString("VALUE", null))) {
-					TemplateComponentGroups compsImpl = null;
-					if(field.has("COMPONENT_HANDLER")) {
-						compsImpl = (TemplateComponentGroups) Class.forName(field.optString("COMPONENT_HANDLER", null)).newInstance();
-					}else {
-						compsImpl = new TemplateComponentGroupsImpl();
-					}
-					if(field.has("DATA_TABLE_NAME")) {
-						compsImpl.setDataTableName(field.optString("DATA_TABLE_NAME", null));
-					}
-					if(field.has("FORMAT_ID")) {
-						compsImpl.setFormatId(field.getLong("FORMAT_ID"));
-					}
+					TemplateComponentGroups compsImpl = createHandler(field);
 					if(!field.has("DATA_TABLE_NAME")) {
 						// Without DATA_TABLE_NAME, the field's PARAM_NAME is set as the data table
 						// name on the handler.
